The installation info screen raises its non-cancelable alert again each time the user comes back to it, even after it has been dealt with, and an alert left open can gain a second copy on top. Show it only once while the same screen instance lives.

The alert is raised from onStart, and the only conditions are a live activity and bit 0 of a positive features extra. Android calls onStart every time the fragment becomes visible again, not just when it is first opened, and nothing here remembers that the alert has already been up. The features value is read from the intent held by AppSettings, so as long as that intent keeps its extra, each return to the screen passes the same test and builds another dialog.

I want a boolean on the fragment that is set as the alert is raised and tested together with the bit. Clearing the extra from the intent would also stop the repeats, but that intent comes from shared settings and other screens probably read it, so I leave it alone. Moving the alert to onCreate would change when it appears relative to the rest of the screen. Setting the flag when the alert is raised, instead of when it is confirmed, also covers the user who leaves with the dialog still open: a second onStart then adds nothing on top.

With features at 3, the present test gives 1 on the first start and again on the second, so two starts build two dialogs. With the flag, the first start builds one and the second skips it. With features at 2 the bit test gives 0, and a missing extra gives -1, which fails the positive check; neither shows anything, and neither sets the flag, so a later start with the bit set can still show the alert.

I keep the flag out of the saved state on purpose. A plain dialog goes away with its activity, so a restored flag could swallow an alert nobody has read; a recreated fragment therefore shows it again. A test should pin down one dialog across two starts of one instance, a fresh one for a new instance, and none for 2 or -1. The comments describing when the alert appears need the new condition too.

@@ -4,8 +4,8 @@
  * two things: whether the recent-history label is shown, and whether the host activity's result is
  * set after data loads. onStartInstallation dereferences installationHelper without a check, so
  * initServiceState must first have run with both a communication service and an activity present.
- * onStart shows a non-cancelable alert when bit 0 of a features extra is set, and the static
- * accessors fill shared StringCache slots lazily.
+ * onStart shows a non-cancelable alert, at most once per fragment instance, when bit 0 of a
+ * features extra is set, and the static accessors fill shared StringCache slots lazily.
  */
 package com.sec.hass.hass2.view;
 
@@ -57,6 +57,13 @@
      */
     private String argFirst;
     private String argSecond;
+
+    /**
+     * Set when onStart raises the features alert, so that later starts of this instance do not
+     * repeat it. It is not saved: the dialog is lost with its activity, so a recreated fragment has
+     * to show the alert again.
+     */
+    private boolean featuresAlertShown;
 
     /**
      * Null until initServiceState finds both a service and an activity; after that it is created
@@ -181,11 +188,14 @@
         if (getActivity() != null) {
             Intent intent = AppSettings.getInstance().getIntent();
             // A missing extra gives -1. Only positive values are tested, and then only bit 0: 3 &
-            // 1 is 1 and shows the alert, 2 & 1 is 0 and skips it, while a negative odd value
+            // 1 is 1 and allows the alert, 2 & 1 is 0 and skips it, while a negative odd value
             // never reaches the test.
             int features = intent.getIntExtra(StringKeys.featuresExtraKey(), -1);
             if (features > 0) {
-                if ((features & 0x01) == 1) {
+                // onStart runs on every return to the screen, so the flag keeps the alert from
+                // coming back, or from stacking on one that is still open.
+                if ((features & 0x01) == 1 && !featuresAlertShown) {
+                    featuresAlertShown = true;
                     AlertDialog.Builder builder =
                             new AlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.ALERT));
